The helper that prepares H5 page URLs fails silently in several places. If the host request fails or returns no configuration, the callback never fires and nothing records why. An empty host makes the H5 URL request quietly do nothing. A missing auth code quietly yields the bare integral URL. A `{phone}` URL for a user without a bound mobile diverts to the bind page without a trace. When a page fails to open, there is nothing in the device log to show which path was taken or why. Each of these outcomes should leave a clear log line, and callers should see no other change in behaviour.

This class sits between the app and every H5 page it opens, and most of its decisions end in a callback that may never fire. `loadH5Host` answers from the two static fields when both are non-empty. Otherwise it sends `getWebH5Host`. In that request's callbacks, a null `cfg` does nothing, and the `error` override only calls `super.error(status, message)` and then has a blank line. `getH5Url` returns early on an empty host. `matchUrl` may send the user to the bind-phone page instead of calling back. On all of these paths the caller simply waits forever, and nothing in the class records which branch was taken.

I want each of those branches to leave one line in the device log, at a level that matches how surprising it is. Normal flow, such as a cache hit, a fresh request, or routing to the integral path, gets debug lines. Outcomes where the listener is skipped or the result is degraded get warnings. The file already uses the Android framework through `Context` and `TextUtils`, so `android.util.Log` with a single private `TAG` constant is the natural tool. Nothing else in these lines offers a logger, and a private tag changes no public name.

In `loadH5Host` I log the cache hit with the host value, and the cache miss with two booleans saying which field was empty. The comment above the check already notes that an empty or null value in either field forces a refetch. Without the booleans, a log full of repeated requests would not show whether the host or the xid keeps coming back empty. I deliberately log emptiness flags rather than the xid itself. The host is a server-provided base path and is useful to see. The xid adds nothing to diagnosis.

The success callback needs the most care. Today, when `cfg` is present, the fields are set from `cfg.getH5_url_path()` and `cfg.getXid()` and the listener is called with whatever came back, even null. Suppose the server answers with a host of "H/" and a null xid. The listener receives ("H/", null), and `getH5Url` then builds "H/transformUrl/index.html?xid=null#". The next `loadH5Host` call fetches again because `TextUtils.isEmpty(null)` is true. None of that shows up anywhere. With the new lines, the same response produces a warning with hostEmpty=false, xidEmpty=true, and a note that the next call will fetch again. After that the listener is still called with exactly the same values. When both values are present, a debug line records the newly cached host.

When `cfg` itself is null, a warning now says the response had no cfg and the listener was not called. In the `error` override, the blank line after `super.error` becomes a warning carrying `status` and `message`. For example, a failure with status 500 today leaves only whatever the base callback does. Afterwards it also leaves "loadH5Host: request failed, status=500, message=..., listener not called". I extend the existing comment about the null-cfg and error paths so it mentions that both are now logged, and the comment stays accurate.

In `matchIntegralUrl` the two degraded outcomes are an empty auth code and a failed request. Both call `listener.onMatch(url)` with the unchanged URL, and the page then opens without `?code=`. I add a warning in each branch. The success warning says no code was returned. The error warning carries status and message. I do not log the code in the success case, and I do not log the URL anywhere in the class. The code is an auth credential, and URLs processed by `matchUrl` can carry a substituted phone number, so neither belongs in a device log. The loading dialog handling and the order of `hideActivityLoading` before the callback stay as they are.

In `getH5Url` the early return on an empty host gets a warning before it, and the existing comment is extended to say so. Through `loadH5Host`, that guard is only ever reached with a non-empty host, because the cache-hit branch requires both fields non-empty. The one exception is a success response whose `h5_url_path` is empty or null. That case already produces the hostEmpty=true warning from `loadH5Host`. The second warning then names the consequence: the URL listener was dropped. `DHCC_BaseActivity` calls `getH5Url` and is the kind of caller that would otherwise just see nothing happen.

`matchUrl` gets debug lines for its two short-circuit branches. One is the empty URL handed back unchanged. The other is a URL containing "/integral/" being routed to the auth-code request. These are normal, but when a page opens without its placeholders substituted, they explain why: integral URLs skip substitution by design, as the existing comment says. The bind-phone branch gets a warning saying that a `{phone}` placeholder needs a bound mobile, that the bind page is being opened, and that the listener is not called. It sits next to the toast and the `openBindPhonePage(0)` call, which both stay in place.

I considered a warning when both `preferredDeviceId` and `deviceId` are empty. In that case the `{device_id}` placeholder is replaced with an empty string or "null". But the type of `DHCC_CommonConstant.deviceId` is not established by these lines. It is only ever concatenated with "", so passing it to `TextUtils.isEmpty` might not compile if it is not a `CharSequence`. I leave that branch alone rather than guess.

I also considered routing these messages through the toast utility already used here. That would show internal diagnostics to users and would be wrong for background requests, so plain log calls are the right fit. I keep every message on a single `TAG` and prefix each with the method name. That makes one filter enough to follow a page from `matchUrl` through `loadH5Host` or `matchIntegralUrl` to its callback.

Nothing a caller observes changes. Each listener is called, or not called, on exactly the same paths with exactly the same arguments. The static fields are set the same way, and the toast text and bind-page call are untouched. The only new dependency is the `android.util.Log` import. A test should pin down that the callbacks are unchanged: null `cfg` and the error path still skip `onHost`, an empty code or failed auth request still delivers the original URL, and an empty host still skips `onUrl`. Where log capture is available, such as a shadowed `Log` under Robolectric, it should also check the warning counts. The ("H/", null) response should yield exactly one incomplete-response warning, and the bind-phone path should yield one warning and no `onMatch`.

One more edge case matters. In the success branch, `getH5Host()` and `getH5Xid()` are read after the setters run, so the flags reflect what was actually stored. With a null listener, the new logging still runs, since it sits outside the `listener != null` check. That is intended: a fetch that caches bad values is worth seeing even when nobody is waiting for the answer.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrovio.DHCC_BaseActivity;
 import com.belrovio.DHCC_CommonConstant;
@@ -22,6 +23,8 @@
 import com.belrovio.util.net.DHCC_NewSimpleHttpCallback;
 
 public class DHCC_BaseWebUrlHostUtils {
+    private static final String TAG = "BaseWebUrlHostUtils";
+
     /**
      * Process-wide cache shared with h5Xid; an empty or null value in either field counts as not
      * loaded and makes the next loadH5Host call fetch both again.
@@ -36,12 +39,15 @@
         // Both values must be non-empty to count as cached; if either is empty or null the request
         // is sent again and both fields are overwritten.
         if (!TextUtils.isEmpty(h5Host) && !TextUtils.isEmpty(h5Xid)) {
+            Log.d(TAG, "loadH5Host: using cached host=" + h5Host);
             if (listener != null) {
                 listener.onHost(h5Host, h5Xid);
             }
         } else {
             // Each call made while the cache is empty sends its own request, and the last response
             // to arrive overwrites both fields.
+            Log.d(TAG, "loadH5Host: cache empty, hostEmpty=" + TextUtils.isEmpty(h5Host)
+                    + ", xidEmpty=" + TextUtils.isEmpty(h5Xid) + ", requesting from server");
             DHCC_NetManager.getInstance().getApiService().getWebH5Host("")
                     .enqueue(new DHCC_NewSimpleHttpCallback<DHCC_WebH5HostEntity>(context) {
                         @Override
@@ -50,23 +56,34 @@
 
                             DHCC_WebH5HostEntity.HostCfg cfg = entity.getCfg();
                             // With a null cfg, or on the error path below, the listener is never
-                            // called, so callers must not rely on onHost always arriving.
+                            // called, so callers must not rely on onHost always arriving; both
+                            // cases are logged as warnings.
                             if (cfg != null) {
                                 setH5Host(cfg.getH5_url_path());
                                 setH5Xid(cfg.getXid());
+                                if (TextUtils.isEmpty(getH5Host()) || TextUtils.isEmpty(getH5Xid())) {
+                                    Log.w(TAG, "loadH5Host: response incomplete, hostEmpty="
+                                            + TextUtils.isEmpty(getH5Host()) + ", xidEmpty="
+                                            + TextUtils.isEmpty(getH5Xid()) + ", will fetch again next call");
+                                } else {
+                                    Log.d(TAG, "loadH5Host: cached host=" + getH5Host());
+                                }
                                 if (listener != null) {
                                     // Null values from cfg are stored and passed on as is; because
                                     // TextUtils.isEmpty(null) is true, the next call fetches
                                     // again.
                                     listener.onHost(getH5Host(), getH5Xid());
                                 }
+                            } else {
+                                Log.w(TAG, "loadH5Host: response has no cfg, listener not called");
                             }
                         }
 
                         @Override
                         public void error(int status, String message) {
                             super.error(status, message);
-
+                            Log.w(TAG, "loadH5Host: request failed, status=" + status
+                                    + ", message=" + message + ", listener not called");
                         }
                     });
         }
@@ -94,6 +111,7 @@
                             // "H/integral/a?code=x1".
                             listener.onMatch(String.format("%s?code=%s", url, code));
                         } else {
+                            Log.w(TAG, "matchIntegralUrl: no auth code returned, delivering url unchanged");
                             listener.onMatch(url);
                         }
                     }
@@ -102,6 +120,8 @@
                     public void error(int status, String message) {
                         super.error(status, message);
                         hideActivityLoading(context);
+                        Log.w(TAG, "matchIntegralUrl: auth code request failed, status=" + status
+                                + ", message=" + message + ", delivering url unchanged");
 
                         // On failure the unmodified URL is still delivered, so the caller always
                         // gets a URL from this method.
@@ -116,8 +136,9 @@
         loadH5Host(context, new GetH5HostListener() {
             @Override
             public void onHost(String host, String xid) {
-                // An empty host means the listener is never called.
+                // An empty host means the listener is never called; this is logged as a warning.
                 if (TextUtils.isEmpty(host)) {
+                    Log.w(TAG, "getH5Url: host is empty, url listener not called");
                     return;
                 }
 
@@ -165,11 +186,13 @@
     public static void matchUrl(Context mContext, String url, OnMatchUrlListener listener) {
         // Null and empty URLs are handed back unchanged.
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "matchUrl: empty url, passed through unchanged");
             listener.onMatch(url);
 
         } else if (url.contains("/integral/")) {
             // The integral check comes before placeholder substitution, so integral URLs keep any
             // {device_id} or {phone} text.
+            Log.d(TAG, "matchUrl: integral url, requesting auth code without placeholder substitution");
             matchIntegralUrl(mContext, url, listener);
 
         } else {
@@ -193,6 +216,7 @@
                 // bind-phone page and the listener is not called.
                 if (url.contains("{phone}")) {
                     DHCC_ToastUtils.showToast(mContext, "请先绑定手机号！");
+                    Log.w(TAG, "matchUrl: {phone} placeholder needs a bound mobile, opening bind phone page, listener not called");
                     DHCC_CbPageManager.openBindPhonePage(0);
                 } else {
                     listener.onMatch(url);
